The screen builds a person's display name from a public profile in two separate places: once for the task's assignee and once for the name stored when the task is marked completed. Both copies carry the same nested rule for first name, last name, vacancy and fallback to the plain name. If one copy is changed and the other is not, the name shown as responsible and the name recorded on completion drift apart. The rule should live in one place, and both uses should keep producing exactly the same strings as today.

Today the assignee lookup inside the task listener reads `publicUserProfileContent/<assignedTo>` and builds `finalDisplayName` with a nested if/else. When first and last name are both present it gives "F L (V)" if a vacancy ID exists and "F L" otherwise. When either name part is missing it falls back to `getName()`. `markCompletedClick` reads the current user's profile and repeats the same branches to fill `displayName`, which it then stores as `completedByDisplayname`. The two blocks are line-for-line the same apart from variable names.

That duplication is the whole weakness. The comment in `markCompletedClick` already says "the same naming rule as the assignee is applied". Right now that statement holds only because two copies happen to match. I want a single private method that takes a `PublicUserProfile` and returns the display name. Both call sites then call it.

I keep the method inside this activity rather than moving it to the profile model. The model lives elsewhere, and other screens probably format names in their own way. Adding a method there would reach beyond this file. A private helper next to the lifecycle methods is the smallest home that removes the duplication. I put it right after `onResume`, documented with the same F/L/V description that currently sits above the assignee block, since that comment moves with the logic.

Behaviour has to stay identical, including the odd cases. In the assignee path the result goes straight into `responsibilityValueTextView.setText`. If the profile has a missing name part and a null `getName()`, the text view still receives null, as it does now. In `markCompletedClick`, `displayName` starts as "-" and is only replaced when the snapshot exists. I keep that shape: the "-" default stays, and inside the `exists()` branch the variable is assigned from the helper. A profile with no first or last name and no plain name therefore still stores null, exactly as the present `displayName = publicUserProfile.getName()` does. The helper returns early from each branch instead of assigning to a local. That changes nothing observable.

One small cleanup comes for free. In the assignee listener the local is called `user`, which shadows the activity's `user` field of type `User`. That makes the nearby code confusing to read, because the same name refers to a different type a few lines later in the equipment branch. Since that block is being reduced to two lines anyway, I name the local `profile`. Nothing outside the anonymous listener can see that local, so no caller is affected.

Example: a profile with firstName "A", lastName "B" and vacancyID "7" gives "A B (7)" both now and afterwards, in the responsibility field and in `completedByDisplayname`. A profile with lastName "B", no first name and name "crew" gives "crew" in both places before and after. When the current user has no profile node at all, the completion still stores "-". The helper is never reached in that case, because the `exists()` check around it is unchanged.

No other code has to move. `PublicUserProfile` is already imported and no new imports are needed. No public method names change, so `TaskMain`, which starts this activity with an intent, and the test helper that opens it from a `TaskMain` row are unaffected. The database paths, the keys written on completion and the order of archive, remove and finish all stay as they are. The comment in `markCompletedClick` remains accurate: it still applies the assignee's naming rule, now literally the same code.

A test should pin down the three formatting outcomes through the screen. It should check the responsibility text for an assignee with a vacancy, without a vacancy, and with a missing name part. It should also check that completing a task as a user with a profile writes the same string to `completedByDisplayname`, and that a user without a profile writes "-". Those checks would catch any future change that touches only one of the two paths, which is exactly the drift this refactor is meant to prevent.

@@ -169,25 +169,8 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if(dataSnapshot.exists()) {
-                                    PublicUserProfile user = dataSnapshot.getValue(PublicUserProfile.class);
-
-                                    // First name F, last name L and vacancy V give "F L (V)";
-                                    // without a vacancy "F L"; if either name part is missing the
-                                    // profile's plain name is shown instead.
-                                    String finalDisplayName;
-                                    if (user.getFirstName() != null && user.getLastName() != null) {
-                                        if (user.getVacancyID() != null) {
-                                            finalDisplayName = user.getFirstName() + " " + user.getLastName() + " (" + user.getVacancyID() + ")";
-                                        }
-                                        else {
-                                            finalDisplayName = user.getFirstName() + " " + user.getLastName();
-                                        }
-                                    }
-                                    else {
-                                        finalDisplayName = user.getName();
-                                    }
-
-                                    responsibilityValueTextView.setText(finalDisplayName);
+                                    PublicUserProfile profile = dataSnapshot.getValue(PublicUserProfile.class);
+                                    responsibilityValueTextView.setText(formatDisplayName(profile));
                                 }
                             }
 
@@ -278,6 +261,21 @@
         // Attaching here rather than in onCreate rebuilds the listener each time the screen
         // returns to the foreground, after removing the old one.
         attachTaskListener();
+    }
+
+    /**
+     * Builds the name shown for a public profile: first name F, last name L and vacancy V give
+     * "F L (V)"; without a vacancy "F L"; if either name part is missing the profile's plain name
+     * is returned instead.
+     */
+    private String formatDisplayName(PublicUserProfile profile) {
+        if (profile.getFirstName() != null && profile.getLastName() != null) {
+            if (profile.getVacancyID() != null) {
+                return profile.getFirstName() + " " + profile.getLastName() + " (" + profile.getVacancyID() + ")";
+            }
+            return profile.getFirstName() + " " + profile.getLastName();
+        }
+        return profile.getName();
     }
 
     /**
@@ -517,18 +515,7 @@
                 String displayName = "-";
                 if (dataSnapshot.exists()) {
                     PublicUserProfile publicUserProfile = dataSnapshot.getValue(PublicUserProfile.class);
-
-                    if (publicUserProfile.getFirstName() != null && publicUserProfile.getLastName() != null) {
-                        if (publicUserProfile.getVacancyID() != null) {
-                            displayName = publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName() + " (" + publicUserProfile.getVacancyID() + ")";
-                        }
-                        else {
-                            displayName = publicUserProfile.getFirstName() + " " + publicUserProfile.getLastName();
-                        }
-                    }
-                    else {
-                        displayName = publicUserProfile.getName();
-                    }
+                    displayName = formatDisplayName(publicUserProfile);
                 }
 
                 ServerValue serverValue = new ServerValue();
